The tests that check how a reply's code reaches the callbacks only look at whichever callback ran last. If a data manager called two callbacks for one reply, say onFailure and then onGrantAuthorization, the recorder would keep only the second, and every assertion here would still pass. The recorder's state is also read by a polling loop without any guarantee that it sees writes made on another thread. The tests should fail when a reply triggers more than one callback, and should say which ones ran. They should also read the recorded callback reliably.

The Recorder in this test extends RetrofitDataCallback<Object> and overrides onSuccess, onFailure and onGrantAuthorization. Each override writes a name into callback and the payload into value. The await method sleeps 25 ms and idles the main looper, up to 200 times, until callback is no longer null. It then asserts that something ran and returns the recorder, so the test can compare callback and value with what it expects.

The weakness is that both fields are plain assignments that get overwritten. The recorder only remembers the last callback. The point of these tests is to pin down that a code such as 201 leads to the grant callback and 500 leads to the failure callback. That also means it must not lead to a second callback as well. A manager that calls onFailure for any code other than success and then also calls onGrantAuthorization for 201 is exactly the bug these tests exist to catch. Today it passes them. Take the 201 server in codesReachTheirCallbacks: with that double dispatch, callback ends up "grant" and value ends up "code 201", so both assertions hold. With the change, the recorder lists [failure, grant] and await fails with "callbacks that ran: [failure, grant]" expected 1 but was 2.

There is a second problem in the same loop. The loop reads callback from the test thread. Whether the callbacks run on that thread, through the idled main looper, or directly on the HTTP client's worker thread depends on how the managers deliver results. Probably it is the main looper, but the test should not rely on it. With a non-volatile field, a write from a worker thread is not guaranteed to become visible to the polling loop. The loop could then time out on "no callback ran" even though a callback did run.

I keep the public shape of Recorder: callback and value stay as fields with the same names and meanings, so every existing assertEquals on them still reads the same. I make both volatile and add a thread-safe list of every callback name that ran. CopyOnWriteArrayList fits: it is in the standard library, it is safe to append from any thread, and its toString prints nicely in an assertion message. The three overrides all go through one small private record method, so the bookkeeping cannot drift between them. The write order in that method matters. It appends to the list, then sets value, and sets callback last. Since callback is what the loop watches, once the loop sees it non-null, the volatile write order guarantees value and the list entry are visible too.

Counting alone does not catch a second callback that arrives a moment after the first, because await would already have returned. So after the first callback shows up, await keeps sleeping and idling the main looper for a short grace period. Four more rounds of 25 ms gives a stray second dispatch, posted to the looper or delivered from the worker thread, a chance to be recorded. Then await asserts that exactly one callback ran, and the message names the ones that did. The grace period adds about 100 ms per await. That is acceptable for four awaits across the two tests, and it never makes a correct run fail.

I considered asserting inside each override that callback was still null. That would throw on whatever thread delivers the callback, perhaps a worker thread where the assertion error would be swallowed or only logged, and the test would carry on. Collecting everything and asserting in await keeps the failure on the test thread, where JUnit reports it. I also considered keeping the last-wins fields and adding just a counter. A bare count would say "2" without saying which two, and the names are what someone debugging a dispatch bug needs.

For edge cases: a single, correct callback produces a one-element list, so menuCallOfUnknownStaffReachesGrantAuthorization and all three login checks behave as before when the managers are right. The closed-port case in codesReachTheirCallbacks is a transport failure rather than a coded reply. It should also reach onFailure exactly once, and the new check covers that too. A manager that delivers nothing still fails with "no callback ran" after the same 200 polls, since that loop and its condition stay as they are. The payload of a null-message failure still records fine, because the list holds names, not values.

Nothing outside the test changes. The managers, the stand-in server and the system property handling in setUp and tearDown stay as they are. The answering helper and loginAt keep their behaviour, and loginAt still returns the awaited recorder, now checked for single dispatch.

The class comment says the tests show how a reply's code reaches the callbacks. I sharpen it to say the code reaches exactly one callback, since that is now what every await enforces. The Recorder comment changes too: it now keeps every callback that ran, not only which one. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go next to the existing java.util imports, in the file's grouping.

What this pins down is that each reply, whether a grant, a failure code or a dead connection, ends in one callback and only one, with the expected payload. Any regression toward falling through to a second handler now shows up by name in the assertion message.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,34 +28,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** How a reply's code reaches the callbacks, through real DataManagers. */
+/** How a reply's code reaches exactly one of the callbacks, through real DataManagers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataManagerTest {
 
     private ApiServer server;
 
-    /** Records which callback ran, and with what. */
+    /** Records every callback that ran, and which one ran last with what. */
     static class Recorder extends RetrofitDataCallback<Object> {
-        String callback;
-        Object value;
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        volatile String callback;
+        volatile Object value;
 
         @Override
         public void onSuccess(Object data) {
-            callback = "success";
-            value = data;
+            record("success", data);
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            callback = "failure";
-            value = errorMsg;
+            record("failure", errorMsg);
         }
 
         @Override
         public void onGrantAuthorization(String message) {
-            callback = "grant";
-            value = message;
+            record("grant", message);
+        }
+
+        /** Callback is written last, so whoever sees it also sees value and ran. */
+        private void record(String name, Object data) {
+            ran.add(name);
+            value = data;
+            callback = name;
         }
 
         Recorder await() throws InterruptedException {
@@ -62,6 +69,12 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull("no callback ran", callback);
+            // give a second, wrongly dispatched callback the chance to show up
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks that ran: " + ran, 1, ran.size());
             return this;
         }
     }
